In the received shared notes list, titles and summaries can show untidy text. A summary has its line feeds replaced before HTML entities are unescaped, so a line break written as an entity survives, and so do carriage returns and runs of spaces. A first block made only of whitespace still takes up an empty summary row, and titles get no whitespace cleanup at all. Show the title and summary as one clean line each, with every run of whitespace reduced to a single space and none at the ends. Hide the summary when nothing readable remains. Expired notes must keep their icon and expiry message.

The summary branch in `bind` calls `noteList.firstBlock.replace("\n", " ").unescapeHtml()`. The replacement runs on the escaped text, and the unescaping runs on its result. Any line break that exists only as an HTML entity is therefore still an entity when the replacement looks for it, and it becomes a real line break afterwards. The existing comment promises a summary that reads as one line, but this order of calls cannot guarantee that.

A first block of `Agenda&#10;Budget` shows the problem. Today `replace` finds no line feed in it, and `unescapeHtml`, assuming it decodes numeric entities as its name suggests, then yields `Agenda`, a line break and `Budget`. If I unescape first and tidy the whitespace second, the same input gives `Agenda Budget`. The order matters for non-breaking spaces too, because text from an editor probably carries them as entities, and they only become recognisable as whitespace after decoding.

The second weakness is the test for an empty summary. It looks at the raw `firstBlock`, not at what the user will see. For a first block of two line feeds, `StringUtils.isEmpty` should be false, since the string has two characters. The code then sets two spaces as the text and makes the field `VISIBLE`, so the row reserves space for a summary with nothing in it. The decision has to be made on the finished text: two line feeds then reduce to an empty string and the field becomes `GONE`, exactly as for a note whose first block is empty.

The title has the same exposure with even less protection, because `noteName` is only unescaped. A name such as `Weekly`, a line feed and `sync` reaches `textFileName` with the line feed intact. Depending on how the layout limits lines, that either grows the row or cuts the name after its first word. Passing the title through the same cleanup gives `Weekly sync`, and keeps one definition of a clean line for both fields.

The smallest fix would be to swap the two calls in the summary branch and use `isBlank` for the visibility test. That handles the entity case, but a carriage return followed by a line feed would still leave a carriage return behind, and indentation or blank lines would still become wide gaps. For `Budget`, two Windows line breaks, two spaces and `Q3`, the present code leaves two carriage returns and several spaces between the words, whereas I want `Budget Q3`. So the cleanup has to work on runs of whitespace, not on one character at a time.

A regular expression over `\s+` is the obvious tool for that, but what `\s` matches depends on the regex engine and its flags, and the default on a desktop JVM leaves out the non-breaking space. Kotlin's `Char.isWhitespace` does include it, and behaves the same in a local unit test and on a device. I therefore write `toSingleLine` as a single pass that remembers whether a space is owed and appends it only before the next readable character. Leading whitespace never produces a space because the builder is still empty, and trailing whitespace never does because no character follows it. It also avoids a chain of intermediate strings on each bind.

Expiry has to keep its priority. An expired note shows the expiry message whatever its first block holds, so `summaryLine` checks for expiry first and returns the message from resources untouched. The title icon and the summary both depend on the same question about `expirationReason`, and with the summary choice moving to its own function I would rather ask it once in `bind` and pass the answer on. The icon and padding branches themselves keep their behaviour.

Recycling needs care because the holder is reused. Today the branch that hides the summary leaves the previous note's text in the hidden `textFileDescription`, although the header comment says a recycled row keeps no earlier text. Choosing the summary first and then always setting both text and visibility makes that statement true for the summary. An empty result clears the field and hides it, and a later readable summary makes it visible again. The `StringUtils.isEmpty` check on `firstBlock` stays in front of the unescaping, so an empty first block still goes no further.

There are limits I accept. Text is unescaped once, as now, so a doubly escaped `&amp;#10;` still appears as the literal `&#10;`. Deliberate double spaces in a name are reduced in this list, but only in what is displayed: `noteList` is not modified, and the listener still receives the same object. The adapter builds the holder from an inflated view and its listener and calls `bind` with one item, and neither signature changes.

Tests should bind notes and look at the text and visibility of both views. The useful cases are an entity line break, Windows line breaks, a first block containing only a non-breaking space entity, and a title with surrounding spaces. An expired note with a blank first block should still show the expiry message and the error icon. One more test should bind a readable note, then a blank one, then a readable one on the same holder, to pin down that nothing carries over between them.

@@ -2,7 +2,9 @@
  * Binds one received shared note in a list row: a fixed link icon, the title, a summary line, a
  * fixed folder label, the creation time and the recording length. An expired note, one with a
  * non-empty expiration reason, gets an error icon after its title and an expiry message in place
- * of its summary. Every view state is set on both branches, so a recycled row never keeps the
+ * of its summary. Title and summary are each shown as one line with its whitespace tidied, and a
+ * summary with nothing readable in it is hidden.
+ * Every view state is set on both branches, so a recycled row never keeps the
  * previous note's icon, padding, text or visibility. Tap and long-press are forwarded to the
  * listener with this note.
  */
@@ -36,11 +38,14 @@
 
     fun bind(noteList: ReceivedShareNoteList) {
         imgFile.setImageResource(R.drawable.icon_link)
-        textFileName.text = noteList.noteName.unescapeHtml()
+        textFileName.text = toSingleLine(noteList.noteName.unescapeHtml())
+
+        // Decides both the icon after the title and the text of the summary.
+        val expired = StringUtils.isNotEmpty(noteList.expirationReason)
 
         // The drawable and its padding are cleared in the else branch because RecyclerView reuses
         // this holder for other notes.
-        if (StringUtils.isNotEmpty(noteList.expirationReason)) {
+        if (expired) {
             textFileName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_error, 0)
             textFileName.compoundDrawablePadding = itemView.context.resources
                 .getDimensionPixelSize(R.dimen.mini_player_bookmark_drawable_margin)
@@ -49,18 +54,11 @@
             textFileName.compoundDrawablePadding = 0
         }
 
-        // The expiry message takes priority over the note's own first block.
-        if (StringUtils.isNotEmpty(noteList.expirationReason)) {
-            textFileDescription.text = itemView.context.getString(R.string.forder_receivedsharednote_error_expire)
-            textFileDescription.visibility = View.VISIBLE
-        } else if (StringUtils.isEmpty(noteList.firstBlock)) {
-            textFileDescription.visibility = View.GONE
-        } else {
-            // Newlines become spaces so the summary reads as one line, and HTML entities are
-            // unescaped afterwards.
-            textFileDescription.text = noteList.firstBlock.replace("\n", " ").unescapeHtml()
-            textFileDescription.visibility = View.VISIBLE
-        }
+        // Visibility follows the finished text, so a first block of mere whitespace leaves no
+        // empty line in the row.
+        val summary = summaryLine(noteList, expired)
+        textFileDescription.text = summary
+        textFileDescription.visibility = if (summary.isEmpty()) View.GONE else View.VISIBLE
 
         textFolderTitle.text = itemView.context.getString(R.string.folder_info_receivedsharednote_title_name)
         // Uses the today, yesterday, same-year or full-date label form from formatTimestampLabel.
@@ -89,4 +87,37 @@
             true
         }
     }
+
+    // Returns the text for the summary field, or an empty string when there is nothing to show.
+    // The expiry message takes priority over the note's own first block.
+    private fun summaryLine(noteList: ReceivedShareNoteList, expired: Boolean): String {
+        if (expired) {
+            return itemView.context.getString(R.string.forder_receivedsharednote_error_expire)
+        }
+        if (StringUtils.isEmpty(noteList.firstBlock)) {
+            return ""
+        }
+        // HTML entities are unescaped first, because they can stand for line breaks and spaces.
+        return toSingleLine(noteList.firstBlock.unescapeHtml())
+    }
+
+    // Reduces every run of whitespace, including line breaks and non-breaking spaces, to one
+    // space and drops it at both ends.
+    private fun toSingleLine(text: CharSequence): String {
+        val line = StringBuilder(text.length)
+        var spacePending = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first readable character is skipped.
+                spacePending = line.isNotEmpty()
+            } else {
+                if (spacePending) {
+                    line.append(' ')
+                    spacePending = false
+                }
+                line.append(char)
+            }
+        }
+        return line.toString()
+    }
 }
